The keys of a tools/call request are spelled out twice in JsonRpcCallToolRequest: once where Jackson reads the incoming JSON and again where the request is written back out. Nothing ties the two spellings together. Because unknown properties are ignored, a slip on the reading side would silently leave a value null. The outer request also assembles the body of its params object, reaching into a class that owns that data. Each key should be spelled in one place, and each class should describe its own JSON. The JSON read and written, null handling and the public API must stay exactly as they are.

The class has two jobs that have to agree with each other. Its constructors tell Jackson which JSON keys fill which parameters, and serializeToJsonObject writes the same request back out with org.json. Today both sides carry their own string literals. "name" and "arguments" appear in the annotations on the params constructor and again in the nested object built during serialization; "jsonrpc", "id" and "params" appear in the annotations on the request constructor and again in the outer chain of put calls. The agreement exists only because someone typed the same text twice.

That matters more here than it might elsewhere, since both classes are annotated with ignoreUnknown = true. If one annotation drifted to, say, "argument", Jackson would not complain about the "arguments" key it no longer recognises. It would skip it and hand the constructor null, while serialization would still write under the old spelling. Several tools build their typed input from getParams().getArguments(), so the mistake would surface there, some way from its cause.

The second awkwardness is where the params object gets serialized. The outer method opens a nested JSONObject and calls params.getName() and params.getArguments() to fill it. The comment explaining the null behaviour of name and arguments consequently sits on the outer method too, although those rules concern only the nested class. Anyone adding a params field would have to touch the nested class for reading and the outer class for writing.

I will give each class private string constants for its own keys and use them in both directions. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so @JsonProperty accepts them directly. The params keys belong in the nested class and the request keys in the outer one, which keeps each set beside the constructor that uses it. "method" is only written and never read from the JSON, so it is not duplicated, but I will name it alongside the others so the serialization chain reads uniformly. The fixed "tools/call" value gets a name as well, because it is part of the same wire format and is easier to find at the top of the class than inside a super call.

The params class then gets a small private method that builds its own JSONObject, and the outer method puts the result under the params key. An outer class may call private members of its nested class, so nothing has to be exposed. The name can simply be serializeToJsonObject, matching the outer method. It does not look like a bean getter either, so Jackson would not pick it up as a property if something serialized the params object with an ObjectMapper.

An alternative would be to drop the org.json chain and let Jackson write the object from its annotations. I am not doing that, because it would change the results: the present code omits a null name and turns null arguments into an empty object, and Jackson's defaults do neither. It would also need a mapper in this class. Another option is one shared set of keys for all JSON RPC messages, but that reaches beyond this class, and the nested keys are specific to calling a tool.

The null cases need care when the nested block moves. JSONObject.put has an overload for Map, and the arguments value selects it only because its static type is HashMap. If the new method passed it as Object, a null would remove the key instead of producing {}. Calling getArguments(), whose return type is HashMap, keeps the same overload. I also call the getters rather than reading the fields, so a subclass that overrides one of them still affects the output as it does now. The comment about these rules moves with the code it describes.

Take a request with jsonrpc "2.0", id 7, name "describeLayer" and arguments {"layer": 3}. The present lines put "describeLayer" and a wrapped {"layer": 3} into a nested object, then place that under "params" beside the version, the id and the method, which the constructor fixes to "tools/call". The new lines do the same puts with the same key text; only the nested object is built inside the params class. If name and arguments are both null, params comes out as {"arguments": {}} before and after, with no "name" key.

A request whose params is null throws a NullPointerException today when the outer method calls params.getName(). Afterwards it throws the same exception when it calls the params method. I am keeping that deliberately, since a refactor is no place to decide what such a request should serialize to, and the remaining comment on the outer method still says so. Constructors, getters and their types do not change, so the callers that read the name or wrap the arguments in a JSONObject compile and behave as before.

A useful test would parse a complete request with an ObjectMapper, serialize it, and compare the result with the input as JSON objects rather than as strings, because JSONObject promises no key order. The expected keys should be written as literals in the test, so that a wrong constant cannot satisfy both sides at once. Two more cases are worth pinning: a params object without a name or arguments, which must give only an empty arguments object, and a request without params, which must still throw on serialization.

@@ -16,11 +16,30 @@
 public class JsonRpcCallToolRequest extends JsonRpcRequest
 {
     /**
+     * The JSON RPC method of every call tool request
+     */
+    private static final String METHOD = "tools/call";
+
+    /**
+     * The JSON keys of a call tool request, used both when reading and when writing it
+     */
+    private static final String KEY_JSONRPC = "jsonrpc";
+    private static final String KEY_ID = "id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+
+    /**
      * The parameters associated with this JSON RPC call tool request
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JsonRpcCallToolRequestParams
     {
+        /**
+         * The JSON keys of the params object, used both when reading and when writing it
+         */
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ARGUMENTS = "arguments";
+
         /**
          * The name and arguments are kept exactly as Jackson supplied them. Either may be null if
          * the client omitted it.
@@ -35,8 +54,8 @@
          */
         @JsonCreator
         public JsonRpcCallToolRequestParams(
-                @JsonProperty("name") String name,
-                @JsonProperty("arguments") HashMap<String, Object> arguments)
+                @JsonProperty(KEY_NAME) String name,
+                @JsonProperty(KEY_ARGUMENTS) HashMap<String, Object> arguments)
         {
             this.name = name;
             this.arguments = arguments;
@@ -51,6 +70,18 @@
         {
             return arguments;
         }
+
+        /**
+         * Builds the params object of the serialized request. A null name drops the "name" key.
+         * The arguments match put's Map overload, so org.json wraps them in a new JSONObject, and
+         * null arguments become {}.
+         */
+        private JSONObject serializeToJsonObject()
+        {
+            return new JSONObject()
+                    .put(KEY_NAME, getName())
+                    .put(KEY_ARGUMENTS, getArguments());
+        }
     }
 
     private final JsonRpcCallToolRequestParams params;
@@ -64,12 +95,12 @@
      */
     @JsonCreator
     public JsonRpcCallToolRequest(
-            @JsonProperty("jsonrpc") String jsonrpc,
-            @JsonProperty("id") Object id,
-            @JsonProperty("params") JsonRpcCallToolRequestParams params)
+            @JsonProperty(KEY_JSONRPC) String jsonrpc,
+            @JsonProperty(KEY_ID) Object id,
+            @JsonProperty(KEY_PARAMS) JsonRpcCallToolRequestParams params)
     {
         // The method is fixed to "tools/call" and is not taken from the incoming JSON.
-        super(jsonrpc, id, "tools/call");
+        super(jsonrpc, id, METHOD);
         this.params = params;
     }
 
@@ -80,15 +111,11 @@
     @Override
     public JSONObject serializeToJsonObject()
     {
-        // If params is null, this throws a NullPointerException. A null name drops the "name" key.
-        // The arguments match put's Map overload, so org.json wraps them in a new JSONObject, and
-        // null arguments become {}.
+        // If params is null, this throws a NullPointerException.
         return new JSONObject()
-                .put("jsonrpc", getJsonrpc())
-                .put("id", getId())
-                .put("method", getMethod())
-                .put("params", new JSONObject()
-                        .put("name", params.getName())
-                        .put("arguments", params.getArguments()));
+                .put(KEY_JSONRPC, getJsonrpc())
+                .put(KEY_ID, getId())
+                .put(KEY_METHOD, getMethod())
+                .put(KEY_PARAMS, params.serializeToJsonObject());
     }
 }
